A caller who wants several copies of the fixed line has to make one numbered call per copy. Let the caller ask for a chosen number of copies in a single call. Zero should print nothing, a negative number should be rejected before any output, and the numbered methods should keep working as they do.

Each numbered call adds exactly one line, as the file comment says, and printLine33 shows how: its body is a single println of Dgfrpb15480, and args plays no part in it. So the number of lines is fixed by how many calls the caller writes. The comment above printLine33 even describes getting 33 identical lines by calling every method once. A caller whose count is only known at run time has to write a loop around one of these methods.

I add a static printLines(int count) that loops over the same println. Giving args a meaning, for instance reading a count from its first element, would avoid a new method, but the file comment promises that the argument has no effect, and anyone already passing an array could suddenly get different output. A separate method with an int parameter leaves that promise alone. I repeat the literal in the loop, since that is how printLine33 is written, and a shared constant would only make sense if the numbered methods moved to it too, which this need does not call for.

Today three copies take three calls, such as printLine33(null) written three times; with the new method, printLines(3) prints Dgfrpb15480 on three lines. printLines(0) never enters the loop and prints nothing. For printLines(-1), a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

The file comment needs care, because "each call adds exactly one line" stops being true for the class as a whole. I limit that sentence to numbered calls and mention the counted method. Since the loop goes through System.out each time round, the stream is read fresh for every line, and the comment should say so. A test should capture System.out and pin the output for counts of 0, 1 and 3, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Thirty-three static methods each print the same fixed literal as one line on System.out. They
  * hold no fields, take an argument that has no effect, and return nothing. Calls are independent,
- * so each call adds exactly one line whatever came before. Only System.out is shared, and it is
- * read fresh on every call.
+ * so each numbered call adds exactly one line whatever came before. printLines prints that same
+ * line as many times as its count says. Only System.out is shared, and it is read fresh for every
+ * line.
  */
 package cn.talrolor.make.demo8;
 
@@ -160,4 +161,17 @@
         System.out.println("Dgfrpb15480");
     }
 
+    /**
+     * Prints the same line count times. Zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dgfrpb15480");
+        }
+    }
+
 }
